A tracking entry carries its offset only as raw text, either a percentage such as "25%" or a clock time such as "00:00:05.500". Code that has to fire a progress event must interpret that text itself. An entry should be able to give its position in milliseconds for a given creative duration. Surrounding whitespace should not matter. There should be no position when the offset is absent or malformed, when a percentage exceeds 100, or when a percentage comes without a positive duration. The stored offset text, XML parsing and the parcel format must stay as they are.

A TrackingImpl holds its offset as a nullable string, and nothing around writeToParcel or in the companion's constants gives that string a meaning in time. The header comment says the parser fills in a default for the four progress events when the offset is missing, so even an entry whose XML has no offset can end up with text that somebody has to interpret. A player compares positions in milliseconds, so the conversion has to happen somewhere. The entry itself is the natural owner, because it already holds the offset.

The offset comes in two forms. A percentage only makes sense against the duration of the creative, while a clock time is absolute. The duration is not part of the entry, so it has to be an argument, and I add resolveOffsetMillis(durationMillis) as a member that returns a nullable Long. I could instead convert the offset while parsing the XML, but the duration is probably not known at that point, and a percentage would still have to be kept for later. Replacing the string property with a typed offset would also alter what writeToParcel stores, which is more disruption than the need justifies.

Take an offset of "25%" and a creative of 30000 ms. Today the entry can only hand out the text "25%", and the caller has to strip the sign and do the arithmetic. With the new member the result is 7500. For "00:00:05.5" the entry today again offers only the text, while the new member returns 5500 whatever the duration is. The fraction needs care here, because reading "5" as a plain integer would give 5 ms instead of 500 ms. Padding it on the right to three digits fixes that, and it also turns an absent fraction into zero, since destructured yields an empty string for a group that did not take part in the match.

I match the whole trimmed value against one pattern per form instead of splitting on colons or checking only for a trailing percent sign. A full match rejects text such as "abc%" or "00:75:00" before any number conversion runs, so toDouble and toLong only ever receive digits in the expected shape and cannot throw on a bad offset. Malformed ad markup should cost one tracking position and not an exception during playback, so null is the answer for anything that fits neither form.

The percentage branch has two more limits. A value above 100 lies past the end of the creative, so it yields null, while exactly 100 yields the full duration. A duration of zero or less gives a percentage nothing to be a share of, and returning 0 there would make every quartile look due at the start, so that case yields null too. Clock times do not use the duration, so they still resolve when it is unknown. A clock time beyond the duration is returned as written, because whether such an event can ever fire is the caller's decision.

Percentages may be fractional, so the calculation goes through Double. Truncating the product could lose a millisecond when the floating-point result lands just below a whole number, so I round with roundToLong, which needs an import from kotlin.math. For ordinary whole percentages such as 25 of 30000 the rounding makes no difference.

Existing callers are unaffected. LinearImpl and NonLinearAdsImpl build entries through parse, and CompanionAdImpl goes through createFromXmlPullParser; neither entry point is touched. The new member is not a constructor property, so the data class keeps the same components, and writeToParcel still writes the event name, offset and URL in that order. The header comment gains a sentence about the conversion. It still has to be checked whether the program already has a time parser that timeToMillis could share.

Tests should pin down "25%" of 30000 as 7500, "12.5%" of 15000 as 1875, "100%" as the full duration, and "01:02:03.045" as 3723045. They should also cover a padded value such as " 50% ", a time without a fraction, and a time with a duration of 0. The null cases are a null offset, "101%", "00:75:00", arbitrary text, and a percentage with a duration of 0. One assertion that offset still returns its text unchanged after a call would guard the raw value.

@@ -3,7 +3,8 @@
  * XML element through the companion's XmlPullParser factory or restored from a Parcel. The parser
  * reads the event and offset attributes and the element's text. When the offset is missing, it
  * fills in a default for the four progress events. Parcel writes go event name, offset, URL, which
- * matches the order the creator reads them back.
+ * matches the order the creator reads them back. The offset is kept as raw text and can be resolved
+ * to a position in milliseconds once the duration of the creative is known.
  */
 package com.naver.ads.internal.video
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import vast.EventType
 import com.naver.ads.video.vast.raw.Tracking
+import kotlin.math.roundToLong
 import org.xmlpull.v1.XmlPullParser
 
 internal data class TrackingImpl(
@@ -26,6 +28,17 @@
         out.writeString(event.name)
         out.writeString(offset)
         out.writeString(url)
+    }
+
+    /**
+     * Resolves [offset] to a playback position in milliseconds. A percentage is taken of
+     * [durationMillis]; a time such as "00:00:05.500" stands for itself. Returns null when there is
+     * no offset, when it has neither form, when a percentage is above 100, or when a percentage
+     * comes without a positive duration.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        return percentToMillis(value, durationMillis) ?: timeToMillis(value)
     }
 
     companion object : XmlObjectParser<TrackingImpl> {
@@ -73,5 +86,27 @@
         private const val EVENT_KEY = "event"
         private const val OFFSET_KEY = "offset"
         private const val EMPTY_URL = ""
+        private const val MAX_PERCENT = 100.0
+
+        private val PERCENT_PATTERN = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+        private val TIME_PATTERN =
+            Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+        private fun percentToMillis(value: String, durationMillis: Long): Long? {
+            val match = PERCENT_PATTERN.matchEntire(value) ?: return null
+            val percent = match.groupValues[1].toDouble()
+            if (percent > MAX_PERCENT || durationMillis <= 0L) {
+                return null
+            }
+            return (durationMillis * percent / MAX_PERCENT).roundToLong()
+        }
+
+        private fun timeToMillis(value: String): Long? {
+            val match = TIME_PATTERN.matchEntire(value) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The fraction may be short or absent: ".5" means 500 ms and no fraction means 0 ms.
+            return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
     }
 }
